When pulling up to load more on any tab of the sign list, the tab's page counter moves forward before the request goes out and never moves back. A failed request, or a page that comes back empty, therefore leaves that page skipped, and every later pull asks for a page further ahead. Loading more should keep the counter on the last page that actually delivered rows.

Each tab keeps its own counter: mPageAt0, mPageAt1 or mPageAt2. loadMore pre-increments the current tab's counter and asks the presenter for that page. getSourceDataResult then reads the same counter through mStatus. A value of 1 replaces the rows, and anything else goes to mSignAdapter.addData. After that the counter is never touched again. If the reply fails, the fragment only toasts the message. If it succeeds with an empty list, it hands that list to addData. In both cases the counter stays one ahead of what the list really holds.

Take tab 1 after a refresh, with mPageAt1 at 1. A pull-up makes it 2. If that request fails, today it stays at 2, the next pull asks for page 3, and page 2 is never loaded unless the counter is first reset to 1 by a refresh, search, filter change or tab switch. The empty case is just as likely, because every query uses a page size of 10000. Most load-mores return nothing. Each one pushes the counter further: 2, 3, 4 and so on. When new records appear later, a pull asks for a page well past them. With the fix, a failed or empty page 2 puts mPageAt1 back to 1, so the next pull asks for page 2 again.

I want the step-back to happen where the outcome is known, in getSourceDataResult, and not inside loadMore. loadMore has no idea whether the page will be empty or fail. Decrementing the counter up front and relying on the reply to increment it would also break the existing rule that the reply appends whenever the page is above 1. A small helper that switches on mStatus, like loadMore and loadRefresh already do, keeps the per-tab choice in one place. I call it in two spots. In the append branch it runs when the list is null or empty, before addData, which still receives exactly what it gets today. In the failure branch it runs after the toast. The helper never lowers a counter below 1. A failed refresh or search already sits at page 1 and is left alone. A page-1 reply goes through the replace branch, so it never reaches the append path.

The helper shares one assumption with the existing pageAt lookup: mStatus is still the tab that made the request. A reply that lands after a tab switch was already mismatched before this change. This fix neither worsens nor solves that. The visibility of the empty view and the list is unchanged, because only the page-1 branch sets it. A pageAt of 0 cannot get here from a real tab, and in any case the helper does nothing when mStatus is outside 0 to 2.

A test should drive loadMore on each tab with a failed reply and with an empty reply, and check that the next request asks for the same page number again. A non-empty appended page should still advance the counter. Failures at page 1 should leave it at 1. Refresh and search keep resetting to 1 exactly as they do now.

@@ -441,6 +441,27 @@
     }
 
     /**
+     * Undoes the increment made by loadMore when the requested page brings no rows or the request
+     * fails, so the next load-more asks for the same page again. A counter never goes below 1.
+     */
+    private void stepBackPage() {
+        switch (mStatus) {
+            case 0:
+                if (mPageAt0 > 1)
+                    mPageAt0--;
+                break;
+            case 1:
+                if (mPageAt1 > 1)
+                    mPageAt1--;
+                break;
+            case 2:
+                if (mPageAt2 > 1)
+                    mPageAt2--;
+                break;
+        }
+    }
+
+    /**
      * Each branch resets the current tab's page to 1 and reloads it. After that, if the host is
      * MainActivity, it is asked to refresh its summary data.
      */
@@ -525,10 +546,16 @@
                     mSignAdapter.setData(data);
                 }
             } else {
+                // An empty later page means loadMore went past the end, so the counter goes back
+                // and the next pull asks for the same page again.
+                if (data == null || data.isEmpty())
+                    stepBackPage();
                 mSignAdapter.addData(data);
             }
         } else {
             toast(result.getResult_msg());
+            // A failed load-more must not leave its page skipped.
+            stepBackPage();
         }
     }
 
